Selecting a main asset book together with its tax book and deleting both fails for the main book, which is told to delete the tax book first although that book is in the same selection. Users have to run the deletion twice.

A main book should be deletable along with all tax books of its org in one go. If a selected tax book fails this check, the main book must stay, with a message saying so. If a tax book drops out later, the whole deletion should stop. A tax book left unselected still blocks as today. Non-main books may now be checked and reported before main ones.

The validator collects the orgs of the main books in the selection, then asks for every non-main book in those orgs that has taxdepre set. Each org that comes back goes into existsTaxBookOrgs, and any main book in such an org is refused. The query selects only org, so by the time the main book is judged there is no way to know which tax book was found. The comment above the query says as much: books in the same batch are not left out, so the main book fails even when its tax book is being deleted beside it.

The rule itself is sound. A tax book without its main book is what it is there to prevent. What matters, though, is the state after the deletion, and the present check looks at the state before it. When both books leave together, nothing is orphaned, and the refusal only forces a second run.

The obvious small fix is to exclude the selected ids from the tax-book query. That is not enough. A selected tax book can be refused for its own reasons, such as status C or a financial card that still refers to it. The main book would then pass while its tax book stays, which is precisely the situation the rule guards against. So selection alone is not the right test; the tax book has to be selected and also accepted.

That makes the verdict on a main book depend on the verdict on other books, and so order matters. The loop judges entities in the order they arrive, and a user may well have the main book first. I sort a copy of the array so that non-main books come first. The sort for object arrays is stable, so books of the same kind keep their relative order, and because it is a copy, the array the platform handed to the validator is not rearranged. The visible consequence is that messages for non-main books may be raised ahead of those for main books.

Splitting the per-book checks into a separate method and running them in two passes would preserve message order, but it means moving all the card checks for the sake of the sequence in which messages are raised. Sorting leaves those checks where they are, and I think that is the better trade.

With that order in place the bookkeeping is small. The first loop also records the ids of the non-main books in the selection. The tax-book query returns id as well as org, and each result goes one of two ways: an unselected book puts its org into existsTaxBookOrgs, while a selected one is filed under its org in selectedTaxBooks. During the main loop, a non-main book that gets through the last card check is added to deletableAuxBookIds. A main book is then accepted by this rule only if its org has no unselected tax book and all the selected ones are in that set.

Take org 100 with main book 1 and tax book 2, both selected and neither referenced. At present the query returns a row for org 100, existsTaxBookOrgs becomes {100}, and book 1 is refused with the text asking to delete the tax book first, while book 2 goes on to the card checks. With the new lines existsTaxBookOrgs stays empty and selectedTaxBooks holds 100 with {2}. Book 2 is judged first and lands in deletableAuxBookIds, so book 1 finds everything it needs there and moves on to its own card checks.

Now let a financial card still refer to book 2. Book 2 is refused by the card check as before and never reaches deletableAuxBookIds. Book 1 finds {2} not contained in the empty set and is refused too, this time with a new text saying that the related tax book cannot be deleted and so the main book cannot either. The existing text would be poor advice here, since the user has just tried to do what it says. If org 100 also has a tax book 3 that is not selected, the first branch wins and the existing text appears, because selecting that book is the next useful step.

There is a second gap that the validator cannot close by itself. Other validators probably run on the same operation, and the platform's own reference check probably does too, given that this plugin adjusts it through ignorerefentityids. One of them can drop tax book 2 after this validator has accepted it, and book 1 would then go alone. The old rule was immune to that because it refused main books outright, so relaxing it brings an obligation to look again later.

The transaction start is the right place for that second look. As I understand the platform, only entities that passed every validator reach beginOperationTransaction, so I compare the tax books of the orgs concerned with the ids actually about to be deleted. If one would be left behind, I throw KDBizException before anything is deleted. This also catches a tax book created between validation and the transaction, at the cost of one query whenever a main book is being deleted.

Throwing stops the whole deletion, including unrelated books in the selection. Dropping just the one main book would be gentler, but at this point I would rather refuse loudly than alter the list the platform is working from. It should be rare, since the usual reasons for refusing a tax book are already handled per book in the validator. It still deserves to be stated openly, because in that case the present code would refuse only the main book and let the others through.

The query is needed in both places with the same three conditions, so it moves into a small method that takes the org ids, and the new text gets one too so that both places say the same thing. The condition on taxdepre matters: a non-main book without it has never blocked a main book, and it still does not. Such books can appear among the selected ids or the accepted ones, but they never appear in selectedTaxBooks, so they have no effect on the outcome.

A few edge cases follow from this. A main book deleted on its own in an org with a tax book gets the existing refusal. A main book in an org with no tax book compares against an empty set, which is always contained, and proceeds to the card checks. With several tax books in one org, all of them have to be accepted. If the platform hands the selection over in portions and the tax book falls into another portion, it counts as unselected and the main book is refused as it is now, which errs on the safe side.

Tests should pin down the pair in both selection orders, since the order is what the sort exists for. They should also cover a selected tax book in status C, one referenced by an ordinary card and one by an initial card, each keeping the main book with the new text; an org where one tax book is selected and another is not, giving the existing text; and a transaction start where the main book arrives without its tax book, which must throw. The way an exception at that point is shown to the user still has to be checked on a running system.

@@ -1,6 +1,8 @@
 /*
- * Deletes asset books. A validator rejects books in status C, main books whose org still has a
+ * Deletes asset books. A validator rejects books in status C, main books whose org would keep a
  * non-main tax-depreciation book, and books still referenced by financial cards or initial cards.
+ * A main book may go together with its tax books. That is checked once more when the transaction
+ * begins, against the books that are really about to be deleted.
  * After the transaction, upgrade-log rows are removed for every deleted book. The
  * split.currentperiod.enable parameter is deleted for orgs left with no book. Card-sync entries
  * are removed for deleted non-main books.
@@ -8,8 +10,13 @@
 package kd.fi.fa.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,8 +29,10 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -33,7 +42,7 @@
 /**
  * 删除资产账簿
  * 删除校验：
- * 1.主账簿存在关联涉税账簿，提示先删除涉税账簿
+ * 1.主账簿存在未一并删除的关联涉税账簿，提示先删除涉税账簿；一并删除的涉税账簿不能删除时，主账簿也不能删除
  * 2.资产账簿是否是启用状态
  *
  */
@@ -56,7 +65,11 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Non-main books are judged first, because the verdict on a main book depends on
+                // the verdict on its tax books. Only a copy is sorted.
+                ExtendedDataEntity[] dataEntities = this.getDataEntities().clone();
+                Arrays.sort(dataEntities, Comparator.comparing(
+                        (ExtendedDataEntity entity) -> entity.getDataEntity().getBoolean("ismainbook")));
 
                 String selectStr = "id";
                 // These filters are built once and shared by both card queries. bizperiod != 0 and
@@ -69,6 +82,8 @@
 
                 //收集删除的主账簿的所属组织--检查涉税账簿是否存在
                 Set<Long> mainBookOrgIds = new HashSet<>(32);
+                //一并删除的非主账簿
+                Set<Long> selectedAuxBookIds = new HashSet<>(32);
                 // Orgs of the main books being deleted are gathered first, so a single query can
                 // look for tax books across all of them.
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -77,24 +92,29 @@
                     if (isMain) {
                         Long orgId = book.getLong(Fa.id("org"));
                         mainBookOrgIds.add(orgId);
+                    } else {
+                        selectedAuxBookIds.add(book.getLong("id"));
                     }
                 }
                 //查询是否存在涉税账簿
                 Set<Long> existsTaxBookOrgs = new HashSet<>(16);
+                Map<Long, Set<Long>> selectedTaxBooks = new HashMap<>(16);
                 if (mainBookOrgIds.size() > 0) {
-                    // The query finds non-main books with taxdepre set in those orgs. It does not
-                    // leave out books in this same batch, so deleting a main book together with
-                    // its tax book still fails for the main book.
-                    DynamicObjectCollection orgAuxBooks = QueryServiceHelper.query("fa_assetbook", "org", new QFilter[]{
-                            new QFilter("org", "in", mainBookOrgIds),
-                            new QFilter("ismainbook", "=", false),//非主账簿
-                            new QFilter("depreuse.taxdepre", "=", true),//是涉税账簿
-                    });
-                    for (DynamicObject book : orgAuxBooks) {
-                        long orgId = book.getLong("org");
-                        existsTaxBookOrgs.add(orgId);
+                    // A tax book outside this batch blocks the main book of its org at once. A tax
+                    // book in this batch blocks it only if the tax book itself is rejected below.
+                    for (DynamicObject taxBook : queryTaxBooks(mainBookOrgIds)) {
+                        long orgId = taxBook.getLong("org");
+                        long taxBookId = taxBook.getLong("id");
+                        if (selectedAuxBookIds.contains(taxBookId)) {
+                            selectedTaxBooks.computeIfAbsent(orgId, k -> new HashSet<>()).add(taxBookId);
+                        } else {
+                            existsTaxBookOrgs.add(orgId);
+                        }
                     }
                 }
+                // Filled by the loop below with the non-main books that pass every check. They
+                // all come before the first main book.
+                Set<Long> deletableAuxBookIds = new HashSet<>(16);
 
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     Object assetBookId = extendedDataEntity.getBillPkId();
@@ -111,10 +131,13 @@
                             long orgId = assetBook.getDynamicObject("org").getLong("id");
                             long depreUseId = assetBook.getDynamicObject("depreuse").getLong("id");
                             boolean isMain = assetBook.getBoolean("ismainbook");
-                            // A main book whose org has a tax book is rejected, and the
+                            // A main book whose org would keep a tax book is rejected, and the
                             // card-reference checks are skipped for it.
                             if (isMain && existsTaxBookOrgs.contains(orgId)) {
                                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("主账簿存在关联税务账簿，请先删除税务账簿。", "FaAssetBookDeleteOpPlugin_3", "fi-fa-opplugin"));
+                            } else if (isMain && !deletableAuxBookIds.containsAll(
+                                    selectedTaxBooks.getOrDefault(orgId, Collections.emptySet()))) {
+                                addErrorMessage(extendedDataEntity, getTaxBookKeptMessage());
                             } else {
                                 // 与财务卡片的“资产账簿”关联
                                 QFilter orgFilter = new QFilter("org", "=", orgId);
@@ -135,6 +158,8 @@
                                     if (finInitialCards.size() > 0) {
                                         addMessage(extendedDataEntity,
                                                 ResManager.loadKDString("存在引用不能被删除：[财务卡片初始化]的字段[资产账簿]引用了此资料数据。", "FaAssetBookDeleteOpPlugin_2", "fi-fa-opplugin"), ErrorLevel.Error);
+                                    } else if (!isMain) {
+                                        deletableAuxBookIds.add(assetBook.getLong("id"));
                                     }
                                 }
                             }
@@ -143,6 +168,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
+
+        // Another validator may have dropped a tax book that the validator above accepted. The
+        // main book must not be deleted alone then, so the whole deletion stops here.
+        Set<Long> deletingBookIds = new HashSet<>(16);
+        Set<Long> mainBookOrgIds = new HashSet<>(16);
+        for (DynamicObject assetBook : e.getDataEntities()) {
+            deletingBookIds.add(assetBook.getLong("id"));
+            if (assetBook.getBoolean("ismainbook")) {
+                mainBookOrgIds.add(assetBook.getLong(Fa.id("org")));
+            }
+        }
+        if (mainBookOrgIds.size() > 0) {
+            for (DynamicObject taxBook : queryTaxBooks(mainBookOrgIds)) {
+                if (!deletingBookIds.contains(taxBook.getLong("id"))) {
+                    throw new KDBizException(getTaxBookKeptMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -195,4 +243,23 @@
             DB.executeBatch(DBRoute.of("fa"), "delete from t_fa_cardsyncentry where forgid = ? and fdepreuseid = ?", deleteCardSyncParams);
         }
     }
+
+    /**
+     * 查询组织下的涉税账簿
+     *
+     * @param orgIds 主账簿所属组织
+     * @return 涉税账簿的id和org
+     */
+    private static DynamicObjectCollection queryTaxBooks(Set<Long> orgIds) {
+        return QueryServiceHelper.query("fa_assetbook", "id,org", new QFilter[]{
+                new QFilter("org", "in", orgIds),
+                new QFilter("ismainbook", "=", false),//非主账簿
+                new QFilter("depreuse.taxdepre", "=", true),//是涉税账簿
+        });
+    }
+
+    private static String getTaxBookKeptMessage() {
+        return ResManager.loadKDString("主账簿关联的税务账簿不能被删除，主账簿也不能删除。",
+                "FaAssetBookDeleteOpPlugin_4", "fi-fa-opplugin");
+    }
 }
